The colour picker dialog shows the colour it opened with in the left preview circle, but that circle is only a picture. Someone who has tried a few colours and wants the starting one back has to remember its hex value and type it in, or cancel the dialog and open it again. Tapping the left circle should bring the starting colour back: the chosen colour, the hex text and the wheel should all return to it, and any error colouring on the text should clear. The dialog should stay open, and typing a value should work as it does now.

The left preview circle is a plain `Box` that paints `Color(model.initialColor)` with a border. Its comment says that it shows the colour the dialog opened with, and nothing reacts when the user touches it. The dialog therefore always knows the starting colour and displays it, yet it offers no direct way to choose that colour again. The circle sits just left of an arrow pointing at the current colour, so tapping it to go back is a natural gesture.

Restoring a colour means keeping several pieces of state in step. The typed path already does most of this after `AndroidColor.parseColor` succeeds: it calls `model.setColor`, sets `textFieldColor` back to the `onSurface` value, updates `selectedColor`, and moves the wheel with `selectByHsvColor`. A restore needs exactly those four steps plus one more. The typed path gets its hex text from the user, whereas a restore has to write `hexValue` itself.

I could copy the four calls into a click handler, but then two places would have to agree on what applying a colour involves, and a later change could easily miss one of them. I prefer to move them into a local function, `applyColor`, that the typed path and the restore both use. The calls keep their order, and the typed path still makes them inside its `try`, so an exception thrown by any of them still ends in the same `catch` branch. A second local function, `restoreInitialColor`, writes the hex text and then calls `applyColor`. Both functions belong inside the composable because they work on its remembered state, and the view model needs no new method.

Take a dialog opened with 0xFF3366CC in which the user types "#00A0FF". The model then holds 0xFF00A0FF. Tapping the left circle today does nothing, so the colour and the text stay as they are. With the new behaviour, the tap passes 0xFF3366CC to `model.setColor`, the text becomes "#3366CC", and the wheel's selector is sent to the same colour.

Invalid text is the second case to consider. If the user types "#3A" straight after opening the same dialog, `parseColor` throws, and only the text colour changes while the model keeps 0xFF3366CC. The current colour then already equals the starting one, but the field still shows a broken value in the error colour. For that reason I don't disable the tap when the two colours match. The tap rewrites the text to "#3366CC" and returns it to the `onSurface` colour.

Transparency gives the feature another use. The hex text masks off the alpha byte, so a starting colour of 0x803366CC appears as "#3366CC", and typing that text back yields the opaque 0xFF3366CC. The restore takes the full value from `model.initialColor`, so 0x80 reaches the model again, while the text keeps its six-digit form. I convert through `Color(...).toArgb()` so that the function works with the same colour that the circle paints.

The wheel reference is nullable, and `applyColor` keeps the safe call, so a tap before the wheel exists skips the selector. `selectedColor` is still updated in that case, and it seeds the wheel when the view is built. On the circle, I clip to `CircleShape` before `clickable` so that the press ripple stays round, and I give it `Role.Button` so that accessibility services treat it as a control. A spoken label would need a new string resource, so that is left for separate work. The comment on `textFieldColor` lists what switches its value, so it has to mention the restore as well.

A UI test should type a valid colour, tap the left circle, and check both the model's colour and the field's text. A second test should do the same after "#3A", and a third should start from a translucent colour and check that its alpha survives. It still has to be checked on a device that the brightness slider follows the restored colour, though it probably behaves as it does after typing, since both go through `selectByHsvColor`.

@@ -13,6 +13,7 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -92,9 +94,28 @@
     // off: 0xFF3366CC and 0xFFFFFF gives 0x3366CC, formatted as "#3366CC".
     val hexValue = remember { mutableStateOf(String.format("#%06X", color and 0xFFFFFF)) }
     val onSurfaceColor = MaterialTheme.colorScheme.onSurface
-    // This holds the packed ULong of either onSurface or error, and it switches
-    // whenever a typed value parses or fails to parse, or the picker sets a value.
+    // This holds the packed ULong of either onSurface or error, and it switches whenever a typed
+    // value parses or fails to parse, the picker sets a value, or the initial colour is restored.
     val textFieldColor = remember { mutableStateOf(onSurfaceColor.value) }
+
+    // Applies a valid colour that did not come from the wheel. The hex text is left to the caller,
+    // because a typed value must stay as the user entered it.
+    fun applyColor(androidColor: Int) {
+        model.setColor(androidColor)
+        textFieldColor.value = onSurfaceColor.value
+        selectedColor.value = Color(androidColor)
+        // The wheel's factory does not run again, so the selector has to be moved imperatively;
+        // before the view exists this is skipped.
+        colorPickerRef.value?.selectByHsvColor(androidColor)
+    }
+
+    // Returns the whole dialog to the colour it opened with. The model gets the full value
+    // including alpha, while the text shows only the six RGB digits.
+    fun restoreInitialColor() {
+        val initialColor = Color(model.initialColor).toArgb()
+        hexValue.value = String.format("#%06X", initialColor and 0xFFFFFF)
+        applyColor(initialColor)
+    }
 
     HandleUiEvents(model.events, controller)
     DialogContainer(onDismiss = { controller.safePopBackStack() }) {
@@ -154,12 +175,7 @@
                                 val androidColor = AndroidColor.parseColor(colorHex)
                                 // The model keeps the last colour that parsed, so while the text
                                 // is invalid the preview still shows that colour.
-                                model.setColor(androidColor)
-                                textFieldColor.value = onSurfaceColor.value
-                                selectedColor.value = Color(androidColor)
-                                // The wheel's factory does not run again, so the selector has to
-                                // be moved imperatively; before the view exists this is skipped.
-                                colorPickerRef.value?.selectByHsvColor(androidColor)
+                                applyColor(androidColor)
                             } catch (e: Exception) {
                                 // Only the text colour changes on failure; the model, the preview
                                 // and the wheel keep their last valid colour.
@@ -192,11 +208,15 @@
                         .clip(shape),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Left circle: the colour the dialog opened with, never updated here.
+                    // Left circle: the colour the dialog opened with, never updated here. Tapping
+                    // it restores that colour, and it stays clickable even when the current colour
+                    // is the same, so that invalid text can be reset too.
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
                             .size(Sizes.colorPreviewCircleSize)
+                            .clip(CircleShape)
+                            .clickable(role = Role.Button) { restoreInitialColor() }
                             .background(
                                 color = Color(model.initialColor),
                                 shape = CircleShape
